The arguadianite armor set gives nothing for being worn as a whole; a complete set is only the sum of its four pieces' protection. Wearing all four pieces should also keep the player under Resistance I. The effect should lapse shortly after any piece comes off and should not be applied four times every tick. The four pieces are also four copy-pasted anonymous armor classes with identical texture logic. Any set behaviour would have to be copied four times and could drift apart. They should share one definition, with textures staying exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem` that overrides only `getArmorTexture`. The four overrides return the same expression character for character: layer 2 when the slot is `LEGS`, layer 1 otherwise, always under `aguardianitearmor_layer_`. The only differences between the four blocks are the slot passed to the constructor, the registry name and the comment in the helmet's texture method. Nothing in the set reacts to being worn together. A player in helmet, chestplate, leggings and boots gets 4 + 9 + 7 + 4 = 24 armor points plus each piece's toughness and knockback resistance, and nothing beyond that.

A set bonus needs behaviour that runs while the armor is worn, and Forge gives armor items `onArmorTick(ItemStack, World, PlayerEntity)` for that. If I wrote it into the current structure I would have to paste the same override into four anonymous classes, next to four copies of the texture method. That is the awkwardness the duplication already invites. So I first want one named nested class that all four pieces instantiate. It takes the material and the slot, fixes the item group to `ElementalarmorsItemGroup.tab` as every piece does today, and carries the single texture override and the tick logic.

I considered keeping the anonymous classes and factoring only a static helper that each of them calls. That still leaves four override declarations that have to be kept in step. A named class also gives the pieces a type that other code in the mod could check against later. The anonymous-class approach has no advantage beyond being what the generator emitted, so I replace it.

The queued suppliers become one-liners: a new armor piece with the material and slot, then `setRegistryName` with the same four names as before. The registry names must not change, because the `@ObjectHolder` annotations and saved worlds depend on them. The lambdas still capture `armormaterial`, which stays effectively final. `setRegistryName` still returns an `Item`, so the suppliers yield the same kind of value the item list received before. Callers that read `ArguadianitearmorItem.body`, such as the armor item group's icon and the items test, keep getting a registered `Item`. Its runtime class is now the nested class rather than an anonymous one, and nothing I know of depends on that.

The full-set test compares the item in each of the player's four armor slots with the four object-holder fields. It uses `func_184582_a` to read the slot and `func_77973_b` to get the item. I put it in a public static method so the set definition lives in one place. I compare against `helmet`, `body`, `legs` and `boots` rather than checking for instances of the nested class. The fields are the identity of each registered piece, so wearing two chestplates could never count, even in theory. An empty slot yields air rather than null, so it never matches a filled holder.

To avoid four applications per tick, only the chestplate acts. Its `onArmorTick` returns early unless `this == body`. When the set is complete that piece is necessarily worn, so nothing is lost. I also return early when `world.field_72995_K` is true. Effects are server state, and applying them client-side would only be overwritten by the server's sync.

The effect is `Effects.field_76429_m`, which is Resistance, at amplifier 0, which is level I. It is applied through `func_195064_c` with a fresh `EffectInstance` for a short duration. Ambient and particles are both false, so the set does not surround the player with swirls the way a potion does. I put the duration in a constant of 40 ticks next to the holder fields. It is refreshed every tick while the set is complete, so the player never sees it run down. Once any piece comes off, the refresh stops and the effect lasts at most about two more seconds. That matches what the task asks for without tracking whether the bonus was previously active. Keeping no per-player state also means nothing has to be cleaned up on logout or death.

Take a player wearing all four pieces. With the present lines, each tick runs vanilla armor ticking and nothing else, and the player has 24 armor points and no effects. With the new lines the chestplate's tick sees a server world and `this == body`. `isFullSet` then matches all four slots, and Resistance I is set to 40 remaining ticks. Now take the same player with iron boots instead of arguadianite boots. Today the outcome is identical to the full set apart from armor points, toughness and knockback resistance. With the new lines the chestplate still ticks, but the feet comparison fails and no effect is added. Any Resistance left over from a moment earlier simply counts down.

If the player already has a stronger Resistance, for instance from a potion at amplifier 1, then adding a level-I instance probably does not downgrade it. The vanilla combine rules keep the higher amplifier. This still has to be checked in game rather than assumed. A longer-running level-I Resistance from elsewhere would also not be shortened, since a shorter duration at the same amplifier does not replace it.

Several comments need to stay true. The file header says all four pieces pick their texture sheet the same way. That remains true, and I add that they are one nested class and together grant the bonus. The comment on the object holders gains a note that the full-set check reads them. The comment over the queued suppliers says the `ArmorItem` is constructed when the list is drained. I reword it to refer to the armor piece and note that the set check needs all four holders filled. The texture comment moves into the nested class unchanged. The material comments are untouched because the material itself does not change.

New imports are `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the alphabetical order the file already keeps. Everything else the new class calls is either already used in the file, like the `ArmorItem` constructor and `Item.Properties().func_200916_a`, or is a standard member of those same Minecraft classes.

A test should pin down the set check and the one-chestplate rule. A player with all four pieces in the right slots satisfies `isFullSet`, and one with any slot empty or foreign does not. Only the chestplate applies the effect, and it does so only server-side. The existing items test keeps using `ArguadianitearmorItem.body` as before and should pass unchanged. A further case can assert that the texture path for the legs slot still ends in `layer_2.png`, and for every other slot in `layer_1.png`.

@@ -2,21 +2,27 @@
  * Defines a material and four armor pieces (head, chest, legs, feet) that share it. initElements
  * builds the material once and queues one item supplier per piece on the element's item list.
  * Forge's object holder injection later fills the four static fields with the registered items of
- * matching names. All four pieces pick their texture sheet the same way, by the slot being drawn.
+ * matching names. All four pieces are one nested armor class, so they pick their texture sheet the
+ * same way, by the slot being drawn, and together they keep a player who wears the whole set under
+ * Resistance I.
  */
 package net.mcreator.elementalgems.item;
 
 import net.mcreator.elementalgems.ElementalGemsModElements;
 import net.mcreator.elementalgems.itemgroup.ElementalarmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +32,8 @@
 public class ArguadianitearmorItem extends ElementalGemsModElements.ModElement {
 	/**
 	 * Declared null and final; Forge fills this and the next three fields with the registered
-	 * items named in the annotations, so reading them before registration gives null.
+	 * items named in the annotations, so reading them before registration gives null. The
+	 * full-set check compares the player's worn items against these four fields.
 	 */
 	@ObjectHolder("elemental_gems:arguadianitearmor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("elemental_gems:arguadianitearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long the full-set Resistance lasts after its last refresh; it is refreshed every tick
+	 * while the set is worn, so this is only the delay before it lapses once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public ArguadianitearmorItem(ElementalGemsModElements instance) {
 		super(instance, 56);
@@ -86,34 +98,48 @@
 				return 0.2f;
 			}
 		};
-		// Each add queues a supplier, so the ArmorItem is constructed only when the list is
+		// Each add queues a supplier, so the armor piece is constructed only when the list is
 		// drained; the registry name set here must match an ObjectHolder name above for the
-		// matching field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElementalarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot is LEGS and layer 1 for every other slot,
-				// so helmet, chestplate and boots share one sheet.
-				return "elemental_gems:textures/models/armor/aguardianitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arguadianitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementalarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_gems:textures/models/armor/aguardianitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arguadianitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElementalarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_gems:textures/models/armor/aguardianitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arguadianitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElementalarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_gems:textures/models/armor/aguardianitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arguadianitearmor_boots"));
+		// matching field to be filled, and the full-set check relies on all four being filled.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("arguadianitearmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("arguadianitearmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("arguadianitearmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("arguadianitearmor_boots"));
+	}
+
+	/**
+	 * True when the player wears the helmet, chestplate, leggings and boots of this set, each in
+	 * its own slot.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * The class behind all four pieces. Only the chestplate runs the full-set check, so the bonus
+	 * is applied once per tick rather than once per worn piece.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElementalarmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot is LEGS and layer 1 for every other slot,
+			// so helmet, chestplate and boots share one sheet.
+			return "elemental_gems:textures/models/armor/aguardianitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Effects are server state; the client copy is synced from there.
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
 	}
 }
